Resources asked for ahead of the update stream can only be fire-and-forget today. The loader sends the request and then has to pick the resource out of the update stream, with no way to tell which reply answers which request and no way to wait on one resource it needs right now. The loader should be able to ask for a resource and have the reply go to a handler it chooses, and to ask for several in one call. Requests made without a handler must behave exactly as now. Nothing sent on the wire may change.

The session wrapper has two requests. `start` dispatches a `StartRequest` with a caller-supplied handler. That dispatcher knows how to decode the stream's messages: a `VersionInfo` or a `ResourceInfo`, chosen by a leading tag byte, and anything else throws `IllegalArgumentException("Unknown message " + tag)`. `request(String path)` dispatches a `ResourceRequest` with a null handler. Its doc comment says the resource "arrives in the update stream". `ResourceRequest` only overrides `write` and has no `decode` of its own.

That design leaves the caller blind. The test server answers a resource request under the `RESOURCE` kind, with the request's sequence number and a `ResourceInfo.TAG` payload. So a reply is tied to the request that caused it, yet the client side hands the session no handler for it and has no decoder on the dispatcher that would turn it into a message. A loader that needs one particular resource before it can go on has to watch the start handler's traffic and guess. That is the gap I want to close. Any caller asking for a resource should be able to receive the reply to that exact request.

The smallest sound shape is a second `request(String path, ResponseHandler handler)` that passes the handler straight to `session.dispatch`. This mirrors how `start` already does it, so the session's existing routing of replies to handlers is reused rather than reinvented. The one-argument `request` becomes `request(path, null)`, which still calls `session.dispatch(new ResourceRequest(path), null)`. `RemoteItemProvider` keeps calling `request(path)` and gets exactly what it gets now.

For a handler to get anything useful, `ResourceRequest` needs a `decode`. A reply to a resource request is a `ResourceInfo`. A `VersionInfo` only opens the stream and has no business answering a single resource. I could copy the tag switch from `StartRequest` and drop the version branch. I would rather keep one reader for the stream's messages, so the tags and constructors live in one place. So I add a private static `decodeStreamMessage(ByteBuffer, boolean versionExpected)` to the outer class. `StartRequest.decode` calls it with `true` and `ResourceRequest.decode` calls it with `false`. The nested classes can reach a private static member of their enclosing class, so no visibility widening is needed.

I have to check that `StartRequest` behaves exactly as before. With `versionExpected` true, the helper reads one tag byte. `VersionInfo.TAG` builds a `VersionInfo` from the rest of the buffer, `ResourceInfo.TAG` builds a `ResourceInfo`, and any other tag throws the same `IllegalArgumentException` with the same "Unknown message " text. The order of the checks is the same too, so even if the two tags were ever equal, the version would still win for the start request. The session test builds a `StartRequest((byte) 1, 0, 0, "", 0)` and writes it as a packet. `write` is untouched, so those bytes do not move.

Now an example. A caller does `request("a", handler)` and the server replies under `RESOURCE` with a payload starting with `ResourceInfo.TAG`. Today there is no call that takes a handler at all. Under the one-argument form the session gets a null handler, and whatever the base `Dispatcher` does with such a reply is probably not a decoded `ResourceInfo`. With the new lines, `ResourceRequest.decode` reads the tag and returns `new ResourceInfo(buffer)`, which the session then presumably passes to `handler`. If the same reply instead started with `VersionInfo.TAG`, the resource request rejects it with "Unknown message " followed by the tag, because `versionExpected` is false. The start request would still accept that same payload as a `VersionInfo`.

Asking for several resources is the other half of the need. A loader that knows it needs a set of files up front should not have to write the loop itself at every call site. I add `requestAll(Iterable<String> paths, ResponseHandler handler)`, which asks for each path in iteration order, each as its own `ResourceRequest` through the two-argument `request`. I deliberately do not pack several paths into one packet. The server reads one string per `RESOURCE` packet, so batching on the wire would be a protocol change. I name it `requestAll` rather than overloading `request` a third time, because `request(null, handler)` would otherwise be ambiguous between a `String` and an `Iterable`.

Edge cases. A null handler through either new method falls back to the present behaviour, which the doc comments say plainly. An empty iterable sends nothing. A null element in the iterable goes to `putString` just as a null path would today, so I leave that as it is rather than adding a guard the one-argument form never had. The class comment says nothing of how a resource wanted ahead of the stream arrives, and `ResourceRequest` has no doc comment at all. So I extend the class comment and give `ResourceRequest` a doc comment to cover the handler case.

Nothing outside this class needs to change for existing callers. `RemoteItemProvider` uses `start`, `request(path)`, `close` and `getServer`, all with the same signatures and effects. The stub server switches on `LoaderSession.START` and `LoaderSession.RESOURCE`, and builds replies with `new Dispatcher(LoaderSession.GROUP, kind)`. The constants and their values stay as they are. `ResponseHandler` and `Message` are already used in this file in the same roles, so no new imports are needed; `Iterable` is in `java.lang`.

A test should pin down several things. It should write a `ResourceRequest` reply buffer holding `ResourceInfo.TAG` and check that `decode` returns a `ResourceInfo`. It should check that a `VersionInfo.TAG` buffer makes `ResourceRequest.decode` throw `IllegalArgumentException` while `StartRequest.decode` still returns a `VersionInfo`. It should check that a stray tag makes both throw with the unchanged "Unknown message " prefix. Against the stub server, `request("a", handler)` should deliver one `ResourceInfo` to that handler. `requestAll` over two paths should produce two `RESOURCE` packets with distinct sequence numbers, in the given order.

@@ -5,7 +5,8 @@
 
 /**
  * The loader's requests on a session: the start of the update stream, and resources wanted ahead
- * of the stream.
+ * of the stream. A resource wanted ahead of the stream either arrives in the update stream or is
+ * answered to a handler of its own.
  */
 public final class LoaderSession {
 
@@ -28,7 +29,26 @@
    * Asks the server to send this resource next; it arrives in the update stream.
    */
   public void request(String path) {
-    session.dispatch(new ResourceRequest(path), null);
+    request(path, null);
+  }
+
+  /**
+   * Asks the server to send this resource next. With a handler, the reply to this request, a
+   * ResourceInfo for the path, is decoded and passed to the handler; without one, the resource
+   * arrives in the update stream.
+   */
+  public void request(String path, ResponseHandler handler) {
+    session.dispatch(new ResourceRequest(path), handler);
+  }
+
+  /**
+   * Asks for several resources in the given order, each as a request of its own. With a handler,
+   * every reply goes to it; without one, the resources arrive in the update stream.
+   */
+  public void requestAll(Iterable<String> paths, ResponseHandler handler) {
+    for (String path : paths) {
+      request(path, handler);
+    }
   }
 
   public void close() {
@@ -37,6 +57,20 @@
 
   public SocketAddress getServer() {
     return session.getServer();
+  }
+
+  /**
+   * Reads one message of the update stream. A VersionInfo only opens the stream, so it is accepted
+   * only where the stream itself is being read.
+   */
+  private static Message decodeStreamMessage(ByteBuffer buffer, boolean versionExpected) {
+    byte tag = buffer.get();
+    if (versionExpected && tag == VersionInfo.TAG) {
+      return new VersionInfo(buffer);
+    } else if (tag == ResourceInfo.TAG) {
+      return new ResourceInfo(buffer);
+    }
+    throw new IllegalArgumentException("Unknown message " + tag);
   }
 
   /**
@@ -70,16 +104,13 @@
 
     @Override
     public Message decode(ByteBuffer buffer) {
-      byte tag = buffer.get();
-      if (tag == VersionInfo.TAG) {
-        return new VersionInfo(buffer);
-      } else if (tag == ResourceInfo.TAG) {
-        return new ResourceInfo(buffer);
-      }
-      throw new IllegalArgumentException("Unknown message " + tag);
+      return decodeStreamMessage(buffer, true);
     }
   }
 
+  /**
+   * Asks for one resource ahead of the stream; its reply, if handled, is a ResourceInfo.
+   */
   static final class ResourceRequest extends Dispatcher {
 
     private final String path;
@@ -93,5 +124,10 @@
     public void write(ByteBuffer buf) {
       putString(buf, path);
     }
+
+    @Override
+    public Message decode(ByteBuffer buffer) {
+      return decodeStreamMessage(buffer, false);
+    }
   }
 }
